The video control bar code in the home screen repeats itself. The four seek buttons each have a near-identical setup method that differs only in the view id and the seek target. The seek bar's maximum is computed the same way, reset included, in three separate places. The play button repeats the icon, player and flag handling in both branches. Fold each repetition into one shared piece so a future change, such as a different step size or icon, is made once. Every button, the seek bar and playback must behave exactly as they do now.

Today the control bar is wired by setupControls, which calls one setup method per control. Four of those methods, setupFfwdButton, setupRewButton, setupPrevButton and setupNextButton, are the same apart from details. Each one looks up an ImageButton by id, calls requestFocus on it and gives it its own anonymous OnClickListener. Each listener makes a single player.seekTo call. The fast-forward listener seeks to the current position plus 10000, rewind to the current position minus 10000, previous to 0 and next to player.getDuration(). The step of ten seconds is written as a bare literal in two places, and the find/focus/attach boilerplate is written four times.

The seek bar maximum has the same problem. startProgressUpdates, the runnable it posts, and setupSeekBar all run the pair seekBar.setMax(0) followed by seekBar.setMax((int) player.getDuration() / 1000). The comment that explains why the cast applies before the division sits only on the first copy. The play button listener is the third case. Both branches set a drawable, call player.setPlayWhenReady with a literal, assign isPlaying the same literal, and the "play" branch then restarts the progress updates. The two branches differ only in the boolean and in which icon they pick.

For the seek buttons I want one listener that dispatches on the clicked view's id. I also want one small method that finds a button, focuses it and attaches that listener, then returns the button so the existing fields ffwdButton, rewButton, prevButton and nextButton are still assigned. This is the pattern onCreate already uses for the eight navigation buttons: one listener and a switch on v.getId(). Following it keeps the file consistent with itself. The ten-second step becomes one named constant that the forward and back cases share.

There is an alternative: keep four listeners and pass each one into a shared setup method. That removes only the find/focus lines and leaves four anonymous classes. A switch on the id removes both kinds of repetition. It also matches how the screen already handles its other buttons, so I prefer it. Lambdas are not an option here. The file uses anonymous classes everywhere, and I do not want to rely on a language level the rest of the code does not use.

Focus order needs care. Every setup method for a button or the seek bar calls requestFocus, so whichever of those controls is set up last ends up focused. Today the order inside setupControls is surface, play, seek bar, time views, then ffwd, rew, prev and next, so the next button holds focus at the end. The new grouped method is called at the same point and sets the buttons up in the same ffwd, rew, prev, next order, so the next button still ends up focused.

The shared seek listener is a field initialised with an anonymous class. It reads the player field only inside onClick. By the time any click can arrive, initPlayer has already assigned player before it calls setupControls, so the initialiser referencing player causes no ordering problem. The switch uses R.id constants as case labels. The home screen listener already does the same, so this builds wherever the existing code builds.

For the seek bar I want one method that does the reset and sets the maximum. I keep seekBar.setMax(0) inside it on purpose. It looks redundant, but it is not quite a no-op. Dropping the maximum to 0 clamps the current progress to 0 before the real maximum is set. In setupSeekBar and at the start of startProgressUpdates that is part of the reset. In the runnable, setProgress follows at once, so the visible result does not change, but I would rather not change ProgressBar's internal refresh behaviour in a refactor. The comment about the cast moves onto the new method, so the explanation sits in one place and still tells the truth. The comment in setupSeekBar saying it uses the same seconds-based maximum as the progress loop becomes literally true, because both now call the same method.

For the play button, the listener becomes a call that passes the negation of isPlaying to a method that takes the new state. That method picks ic_media_pause or ic_media_play from the boolean, passes the boolean to setPlayWhenReady, stores it in isPlaying, and calls startProgressUpdates when it is true. The order of these steps is the same as in each existing branch. The icon is set first, then the player call, then the flag, so that startProgressUpdates sees isPlaying as true when its runnable first runs. That ordering matters. The runnable checks player != null and isPlaying, and it would exit at once if the flag were still false.

I deliberately leave the resumeOnCreate block in onCreate alone, even though it also sets setPlayWhenReady(true), isPlaying and startProgressUpdates. Routing it through the new method would also set the pause icon, which that block does not do today. That is a visible change, not a refactor. The lifecycle callbacks onPause and onResume touch only setPlayWhenReady, not the flag or the icon, so they stay as they are too.

Concrete values show the equivalence. With the player at 25000 ms, tapping rewind today runs player.seekTo(25000 - 10000), which is 15000. Afterwards the listener reaches the rew case and runs player.getCurrentPosition() - SEEK_STEP_MS, which is also 15000. Fast-forward from the same point gives 35000 both ways. Next seeks to getDuration() in both versions, and previous to 0. For the bar, a duration of 125000 ms gives a maximum of (int) 125000 / 1000, which is 125, before and after, and a position of 30000 ms still shows as progress 30.

For the play button, start from the paused state, with isPlaying false. Today a tap runs the else branch: pause icon, setPlayWhenReady(true), isPlaying true, then startProgressUpdates. Afterwards the tap passes true to the new method, which sets the pause icon, calls setPlayWhenReady(true), sets isPlaying to true and starts the updates. A second tap passes false, which sets the play icon, calls setPlayWhenReady(false) and clears the flag. It does not start the updates, exactly like the current if branch.

One edge case stays as it is. Rewinding at 4000 ms asks for -6000 today, and it still will, because the listener subtracts the step with no clamp. Whether ExoPlayer tolerates a negative seek is a separate question, probably worth a look later, but clamping would change behaviour and does not belong in a duplication cleanup. Forward past the end is likewise left unclamped. The seek bar listener still ignores programmatic changes and still seeks to progress * 1000.

Nothing outside the class is affected. Other parts of the program only start this activity with an Intent, once to go home and once with the EXIT extra to close the app. None of the methods or fields involved are visible to them, and every control field keeps its name and still gets assigned.

A test should tap each of the four seek buttons with the player at a known position and check the seek target: position plus 10000, position minus 10000, 0 and the duration. It should confirm that nextButton holds focus after setup. It should tap the play button twice and check the icon, isPlaying and setPlayWhenReady after each tap. It should also check that the seek bar maximum equals the duration divided by 1000, both after setup and after a progress tick.

@@ -238,65 +238,62 @@
         setupPlayButton();
         setupSeekBar();
         setupTimeViews();
-        setupFfwdButton();
-        setupRewButton();
-        setupPrevButton();
-        setupNextButton();
-    }
-
-    private void setupNextButton() {
-        nextButton = (ImageButton) findViewById(R.id.next);
-        nextButton.requestFocus();
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seeking to the reported duration jumps to the end of the single video.
-                player.seekTo(player.getDuration());
+        setupSeekButtons();
+    }
+
+    /**
+     * Distance in milliseconds of one fast-forward or rewind tap.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Sets up the four seek buttons in this order, so the next button is the last to request
+     * focus.
+     */
+    private void setupSeekButtons() {
+        ffwdButton = setupSeekButton(R.id.ffwd);
+        rewButton = setupSeekButton(R.id.rew);
+        prevButton = setupSeekButton(R.id.prev);
+        nextButton = setupSeekButton(R.id.next);
+    }
+
+    private ImageButton setupSeekButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.requestFocus();
+        button.setOnClickListener(seekButtonListener);
+        return button;
+    }
+
+    /**
+     * One listener serves the four seek buttons and dispatches on the clicked view's id. Positions
+     * and seek targets are all in milliseconds.
+     */
+    private final View.OnClickListener seekButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.ffwd:
+                    // Jump forward 10 seconds.
+                    player.seekTo(player.getCurrentPosition() + SEEK_STEP_MS);
+                    break;
+
+                case R.id.rew:
+                    // Jump back 10 seconds.
+                    player.seekTo(player.getCurrentPosition() - SEEK_STEP_MS);
+                    break;
+
+                case R.id.prev:
+                    // Seeks back to 0 ms, the start of the video.
+                    player.seekTo(0);
+                    break;
+
+                case R.id.next:
+                    // Seeking to the reported duration jumps to the end of the single video.
+                    player.seekTo(player.getDuration());
+                    break;
             }
-        });
-    }
-
-    private void setupRewButton() {
-        rewButton = (ImageButton) findViewById(R.id.rew);
-        rewButton.requestFocus();
-
-        rewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position and seek target are both in milliseconds.
-                long currentPos = player.getCurrentPosition();
-                player.seekTo(currentPos - 10000); // Jump back 10 seconds.
-            }
-        });
-    }
-
-    private void setupPrevButton() {
-        prevButton = (ImageButton) findViewById(R.id.prev);
-        prevButton.requestFocus();
-
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seeks back to 0 ms, the start of the video.
-                player.seekTo(0);
-            }
-        });
-    }
-
-    private void setupFfwdButton() {
-        ffwdButton = (ImageButton) findViewById(R.id.ffwd);
-        ffwdButton.requestFocus();
-
-        ffwdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentPosition = player.getCurrentPosition();
-                // Jump forward 10 seconds.
-                player.seekTo(currentPosition + 10000);
-            }
-        });
-    }
+        }
+    };
 
     private void setupTimeViews() {
         currentTimeView = (TextView) findViewById(R.id.time_current);
@@ -339,10 +336,7 @@
      */
     private void startProgressUpdates() {
         seekBar.setProgress(0);
-        seekBar.setMax(0);
-        // The cast applies to getDuration before the division, so the maximum is in whole seconds;
-        // for example, 125000 ms gives 125.
-        seekBar.setMax((int) player.getDuration() / 1000);
+        updateSeekBarMax();
 
         progressHandler = new Handler();
         progressHandler.post(new Runnable() {
@@ -354,8 +348,7 @@
                 // again.
                 if (player != null && isPlaying) {
 
-                    seekBar.setMax(0);
-                    seekBar.setMax((int) player.getDuration() / 1000);
+                    updateSeekBarMax();
 
                     int currentPosition = (int) player.getCurrentPosition() / 1000;
                     seekBar.setProgress(currentPosition);
@@ -397,8 +390,16 @@
                     }
                 });
 
+        // Sets the same seconds-based maximum that the progress loop uses.
+        updateSeekBarMax();
+    }
+
+    /**
+     * Resets the bar's maximum to 0, then sets it to the duration. The cast applies to getDuration
+     * before the division, so the maximum is in whole seconds; for example, 125000 ms gives 125.
+     */
+    private void updateSeekBarMax() {
         seekBar.setMax(0);
-        // Sets the same seconds-based maximum that the progress loop uses.
         seekBar.setMax((int) player.getDuration() / 1000);
     }
 
@@ -439,22 +440,26 @@
             @Override
             public void onClick(View v) {
 
-                if (isPlaying) {
-                    playButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-                    player.setPlayWhenReady(false);
-                    isPlaying = false;
-
-                } else {
-                    playButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
-                    player.setPlayWhenReady(true);
-                    isPlaying = true;
-
-                    // Restart the progress updates, which stop while paused.
-                    startProgressUpdates();
-                }
-
+                setPlaying(!isPlaying);
             }
         });
+    }
+
+    /**
+     * Shows the icon for the next tap, starts or pauses output and records the state in
+     * isPlaying. The flag is set before the progress updates restart, because their loop runs
+     * only while it is true.
+     */
+    private void setPlaying(boolean playing) {
+        playButton.setImageDrawable(getResources().getDrawable(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
+        player.setPlayWhenReady(playing);
+        isPlaying = playing;
+
+        if (playing) {
+            // Restart the progress updates, which stop while paused.
+            startProgressUpdates();
+        }
     }
 
     /**
